The state codes of a live are spread over several numbers: 0 scheduled, 1 and 3 live, 2, 5 and 7 playback, and negative values for activities, topics and shows. Every screen that needs to know what kind of item it holds has to repeat these numbers and remember which ones belong together. The bean should answer those questions itself, so the grouping lives in one place.

Today the bean hands out the raw `state` through `getState()` and `setState(int)`, and nothing more. The class comment spells out the mapping, and it is not one number per meaning. Live is both 1 and 3, and playback is 2, 5 and 7. Any caller that branches on the kind of item must copy that knowledge. A check written as `state == 1` silently treats a live in state 3 as something else. The program has many screens that handle this type: playback, watching a live, schedule info, topic info and several adapters. Each of them probably decides what to show from the state, so the risk of one of them disagreeing with the comment is real.

I want the bean to name the categories itself. I will add public constants for the states that have a single value: scheduled 0, activity -1, topic -2 and show -3. I will also add boolean queries for all six categories, placed next to the state accessors. For live and playback there is no single value to name, so those queries compare against the listed codes directly. I considered a constant for every code, but names like a second live state would describe nothing that the query does not already say better. I also considered an enum, but that would change how `state` is stored and parsed, and the server sends a plain int. The field, its getter and its setter stay exactly as they are, so existing callers keep compiling and see the same values.

Edge cases follow from the comment. State 4 and state 6 are not listed. None of the new queries returns true for them, which is honest: the bean does not claim to know what they are. For state 5, `isPlayback()` is true and `isLiveNow()` is false. Under the present lines, a caller would have to have written `state == 2 || state == 5 || state == 7` to get that right. For state 3, `isLiveNow()` is true where a naive `state == 1` check gives false. The categories do not overlap, so at most one query is true for any value.

I am naming the live query `isLiveNow()` rather than `isLive()`. On a class called `Live`, `isLive()` would read confusingly. The new name also stresses that the check is about the current state. One thing still has to be checked: if JSON is written with a getter-based serializer, these boolean methods could appear as extra properties in the output. Parsing into the bean is probably field-based and is unaffected either way.

A test should set each listed state and assert that exactly the matching query is true. It should also cover 3 and 7 in particular, and assert that an unlisted value like 4 makes every query false. No callers have to change now, but they can move to the queries over time.

@@ -10,6 +10,11 @@
  * not booked it. chatroomId names the live's room, lchatroomId its chat conversation.
  */
 public class Live implements Serializable {
+    public static final int STATE_SCHEDULED = 0;
+    public static final int STATE_ACTIVITY = -1;
+    public static final int STATE_TOPIC = -2;
+    public static final int STATE_SHOW = -3;
+
     private int liveId;
     private int userId;
     private int eventId;
@@ -63,6 +68,30 @@
         this.state = state;
     }
 
+    public boolean isScheduled() {
+        return state == STATE_SCHEDULED;
+    }
+
+    public boolean isLiveNow() {
+        return state == 1 || state == 3;
+    }
+
+    public boolean isPlayback() {
+        return state == 2 || state == 5 || state == 7;
+    }
+
+    public boolean isActivity() {
+        return state == STATE_ACTIVITY;
+    }
+
+    public boolean isTopic() {
+        return state == STATE_TOPIC;
+    }
+
+    public boolean isShow() {
+        return state == STATE_SHOW;
+    }
+
     public int getLiveClass() {
         return liveClass;
     }
